The order model keeps the amount and every time stamp only as raw Strings. Each screen that needs to total an amount, compare a pay time against an expiry, or show a date has to convert those Strings itself. Doing that by hand is easy to get wrong, because string order is not numeric or chronological order. I want the model itself to offer the amount as an exact decimal and each time field as a date, parsed with a pattern the caller chooses. Missing or unreadable values should come back as null rather than throwing. The stored String values must stay exactly as they are.

Right now the class is a plain holder. It has fifteen public String fields and a getter and setter for each. The comment above the fields says it outright: the amount and the time values are Strings in whatever format they were set with, and comparing or summing them needs a conversion first. The class offers no such conversion. So every consumer of the order, such as the confirm screen that fills it from JSON or the result screen that receives it through the intent, has to parse by hand each time.

This is a real gap and not just a matter of convenience. Take two start times stored as "2019-5-9" and "2019-10-01". Compared as Strings, the first comes after the second, because the character '5' sorts after '1'. In time it is the other way round. The same goes for the amount: "9.5" sorts after "10.00". Code that works on the getters as they stand today gets these orders wrong without any warning.

What I want is a set of converting getters that sit next to the existing ones. There is one for the amount and one for each of the six time fields: createdTime, endTime, expireTime, payTime, startTime and updatedTime. They read the field and return a typed value. They never write anything back.

For the amount I use java.math.BigDecimal and not double. Order amounts are money, and BigDecimal keeps "199.00" as exactly 199.00 with its scale, where a double would bring in binary rounding once values are summed. getAmountValue trims the String and hands it to the BigDecimal constructor. It catches NumberFormatException and returns null. It also returns null when the field was never set. So "199.00" gives 199.00, " 5 " gives 5, and "abc", "" or "1,000.00" give null. Something like "1E+3" is accepted, because the constructor accepts it. That is why the comment says "a number BigDecimal can read" and not "plain decimal".

For the times the harder question is the format. Nothing in the class says how the server writes them. The field comment itself says the format is whatever the value was set with. I do not want to guess a pattern and bake it into the model. A wrong guess would give silently wrong dates, or null everywhere. So each date getter takes the SimpleDateFormat pattern as an argument, for example getCreatedDate("yyyy-MM-dd HH:mm:ss"). The screen that knows the server's format passes it in, and the model stays neutral. A no-argument version that treats the value as epoch milliseconds would be another option. But it rests on an assumption I cannot back up from these lines, so I leave it out.

All six date getters delegate to one private static helper, parseTime. It builds a fresh SimpleDateFormat each call, with Locale.US so that month or day names in a pattern do not depend on the device language. It also turns leniency off, so "2019-13-01" with "yyyy-MM-dd" is rejected rather than rolled into January 2020. I create the formatter per call instead of keeping a shared one. SimpleDateFormat is not thread safe, and a static instance could not hold different patterns anyway.

I parse with a ParsePosition and not with the throwing parse(String). That choice does two things. First, no checked ParseException has to be caught. Second, it lets me require that the whole trimmed value was consumed. Plain parse(String) quietly ignores trailing text, so "2019-05-20 14:30:00.0" would pass as a valid "yyyy-MM-dd HH:mm:ss" date. With the position check, that input returns null, which is honest about the mismatch. If the formatter returns null or stops before the end of the text, the helper returns null.

Null handling matches the existing getters in spirit. A field that was never set comes back as null today, and the converting getters also return null for it. They also return null for a null pattern and for an empty or unreadable value. The one case I leave loud is a malformed pattern such as "yyyy-MM-dd QQ". The SimpleDateFormat constructor throws IllegalArgumentException for it, and that is a programming error in the caller, not bad order data. The helper's comment states this.

The parsed Date follows SimpleDateFormat's default behaviour, so a pattern without a zone is read in the device's default time zone. For "2019-05-20 14:30:00" with "yyyy-MM-dd HH:mm:ss", the result is 14:30 local time on that day. If the server sends a zone, the caller can include it in the pattern. I don't force a zone in the model, because the format is unknown.

Serialization and JSON mapping need some care here. I add no fields, no caches and no static constants. The only new members are methods. So the Gson-style mapping in JsonUtils.fromJson, which works on fields, produces the same object, and the set of serialized fields stays the same fifteen Strings. The class declares no serialVersionUID, so new public methods do change the computed stream identifier. The order is probably passed only between activities of the same running build through the intent, so both ends always agree. Still, this should be checked before anyone persists these objects across app versions. The helper is private, so it does not add to that.

Two comments have to change so they stay true. The field comment promised that a conversion is needed. It now also says where that conversion lives, and that the String fields are left untouched. The getter comment said getters return the field itself. With getters that now convert, it needs to separate the plain getters from the converting ones and say that the latter return null for values they cannot read. I add the imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library.

Existing callers are unaffected. getOrderId still returns the same String. The fields are still public and the setters are still bare assignments. Nothing already in the class changes its result. The new methods are purely additive, so the confirm and result screens compile and behave as before until someone chooses to use the typed accessors.

A test should check the amount cases: "199.00" gives a BigDecimal with scale 2, whitespace is trimmed, and null, "", "abc" and "1,000.00" give null. For times, it should check a valid value with a matching pattern, trailing text such as a fraction of a second being rejected, a non-lenient out-of-range month returning null, a null pattern returning null, and a bad pattern throwing IllegalArgumentException. It should also confirm that calling any converting getter leaves the underlying String field unchanged. Finally, it should confirm that the 2019-5-9 versus 2019-10-01 pair, parsed with "yyyy-M-d" and "yyyy-MM-dd", orders correctly as Dates even though the Strings order the other way.

@@ -7,6 +7,11 @@
 package com.elravo.ifa.app.standard.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serialization covers every field, since none of them is static or transient.
@@ -15,7 +20,8 @@
     /**
      * The amount and every time value are Strings in whatever format they were set with. Comparing
      * or summing them needs a conversion first, because string order is not in general numeric or
-     * chronological order.
+     * chronological order. getAmountValue and the get...Date methods do that conversion and return
+     * null when a value is missing or cannot be read; the String fields themselves stay untouched.
      */
     public String amount;
     public String createdTime;
@@ -34,24 +40,62 @@
     public String updatedTime;
 
     /**
-     * Getters return the field itself, so null comes back for any value that was never set.
+     * The plain getters return the field itself, so null comes back for any value that was never
+     * set. The converting getters never change a field and also return null for a value they
+     * cannot read.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null if it is unset or not a number BigDecimal can
+     * read. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
 
+    /**
+     * Parses createdTime with the given SimpleDateFormat pattern, see parseTime.
+     */
+    public Date getCreatedDate(String pattern) {
+        return parseTime(createdTime, pattern);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Parses endTime with the given SimpleDateFormat pattern, see parseTime.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Parses expireTime with the given SimpleDateFormat pattern, see parseTime.
+     */
+    public Date getExpireDate(String pattern) {
+        return parseTime(expireTime, pattern);
+    }
+
     public String getFaId() {
         return faId;
     }
@@ -64,6 +108,13 @@
         return payTime;
     }
 
+    /**
+     * Parses payTime with the given SimpleDateFormat pattern, see parseTime.
+     */
+    public Date getPayDate(String pattern) {
+        return parseTime(payTime, pattern);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -76,6 +127,13 @@
         return startTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern, see parseTime.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -96,6 +154,34 @@
         return updatedTime;
     }
 
+    /**
+     * Parses updatedTime with the given SimpleDateFormat pattern, see parseTime.
+     */
+    public Date getUpdatedDate(String pattern) {
+        return parseTime(updatedTime, pattern);
+    }
+
+    /**
+     * Reads value with pattern in Locale.US and the default time zone, strictly (no lenient
+     * roll-over such as month 13) and only if the whole trimmed value matches. Returns null for a
+     * null value or pattern or for any mismatch. An invalid pattern throws IllegalArgumentException,
+     * as SimpleDateFormat does.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
